The feature line for a new-housing project is the same for every project. It always lists four tags: ordinary residence, plate building, 70-year property and blank (undecorated) delivery. It never looks at the project's property type, building type, property term or decoration. A 40-year commercial tower sold fully decorated still shows all four tags, so the detail page contradicts its own basic-info section.

Each tag should appear only when the project's own data supports it. The current order and the two-space separator should stay. When no tag applies, there should be no feature line at all (null), as with the other text getters.

Today getFeature builds its result from four string resources: house_common_feature, house_plate_feature, house_70_property_feature and house_blank_feature. It joins them with two spaces and reads no field. Its own doc comment says so: no field of this entity affects the result. Every project therefore gets the same line. The resource names show what each tag claims, and the entity already holds the four fields those claims are about: property_type, building_type, property_limit and decoration. The gap is that getFeature never reads them.

I will make each tag conditional on its field. The order stays fixed: common, plate, 70-year, blank. The separator stays two spaces, placed only between tags that are present. When all four conditions hold, the output is character for character what it is now, so a project that really is an ordinary-residence, plate-building, 70-year, blank-delivery project sees no change.

Each rule is a keyword or value test on free text. That follows how the class already treats these fields: getPropertyLimitText checks for the year character with contains. The rules are:
- property_type counts as ordinary residence when it contains 普通.
- building_type counts as a plate building when it contains 板楼.
- decoration counts as blank delivery when it contains 毛坯.

I keep the keywords in private static final constants at the top of the class, so the rules are written down in one place. I also add javadoc on the four fields, since getFeature now reads them.

The property term needs more than a substring test. A check for "70" would also match "170" or a range such as "40/70". So isSeventyYearProperty removes the year character, trims the rest and parses it with Double.parseDouble. It compares the result with SEVENTY_YEAR_TERM. "70", "70.0" and "70年" all count. "40年" gives 40 and fails. Wording such as "面议", or a lone "年" (which leaves an empty string), throws NumberFormatException, which I catch as false. The TextUtils.isEmpty check comes first, so a null property_limit never reaches replace. This mirrors getPropertyFeeText, which also checks emptiness before parsing and maps NumberFormatException to a fallback.

For the three keyword tests I use a small static helper, containsKeyword. It returns false for null or empty values, so each check is one line and none of them can throw on a missing field. The separator logic goes into appendFeature, which puts two spaces before every tag except the first. The builder then never starts or ends with a separator, whichever subset of tags is present.

I also considered a separate public method that returns the tags as a list for a chip-style layout. I am not adding it. The class implements Serializable without an explicit serialVersionUID, and as far as I recall the default ID is computed from non-private methods and from every field that is not private static or private transient. A new public method would change that ID, so any serialized instance, such as one handed between screens, would fail to read back across an upgrade. For the same reason all the new helpers are private and the constants are private static final. getFeature keeps its signature. That way the default ID should stay as it is, and no persisted format moves.

One edge case is a project where nothing matches. Appending nothing would leave an empty string. The class header states that the text getters return null when there is nothing to show, and getTitlePrice and getTitleDiscount follow that rule. So getFeature returns null when the builder is empty. This is a change callers can see: the method could never return null before. Whoever sets the feature text on the detail screen probably passes it to a TextView, which tolerates null, but that caller still has to be checked. It may want to hide the row rather than show a blank one. I am not touching other screens from here.

An example makes the difference concrete. Take a project with property_type "商业", building_type "塔楼", property_limit "40年" and decoration "精装". Today getFeature returns the four resource strings joined by two spaces. Under the new rules it returns null, because no condition holds. Now take property_type "普通住宅", building_type "板塔结合", property_limit "70" and decoration "毛坯". Today it again returns all four tags. Under the new rules it returns house_common_feature, two spaces, house_70_property_feature, two spaces, house_blank_feature. "板塔结合" has no 板楼, so the plate tag is dropped, and the other three keep their relative order.

Some values are not recognised. "70年产权" leaves "70产权" after the year character is removed, which does not parse, so the 70-year tag is dropped. That is the conservative side: no tag is better than a wrong tag, which is exactly what is wrong today. A property_type of "普通住宅, 商铺" still contains 普通 and earns the tag. I think that is right for a mixed project that does include ordinary housing.

The resource strings themselves do not change. Each tag still comes from context.getString with the same id, so translations and existing wording are untouched. Only whether each tag appears now depends on data.

Two comments become false and need updating. The getFeature javadoc currently says no field affects the result. It will instead describe the order, the separator, the per-field rules and the null result. The class header says nothing about getFeature, so I add a sentence saying the feature line now comes from the project's own fields. This keeps the header an accurate summary of what the class derives.

The rest of the class stays as it is. createNewHouseEntity and getHouseBuyEntity do not use the feature line. getPropertyLimitText keeps its own rule of adding the year character only when it is missing. The ITitleEntity methods are untouched, and so is the property-fee case that the existing test checks.

A test should pin down several cases:
- All four fields matching gives exactly the old four-tag string.
- All four fields empty gives null.
- A single matching field gives that tag with no leading or trailing spaces.
- "70", "70.0" and "70年" all count as a 70-year term, while "40年", "170" and "面议" do not.
- 板塔结合 does not earn the plate tag.
- A null property_limit does not throw.

All of these can run with a Robolectric activity as the Context, the same way the property-fee test already does.

@@ -5,7 +5,8 @@
  * FormatUtil and string resources. The DetailTitleView.ITitleEntity methods supply the project
  * name, price and discount, and report no average info. createNewHouseEntity and getHouseBuyEntity
  * each build a separate object from the current field values and copy neither the families nor the
- * photos list.
+ * photos list. getFeature lists only the feature tags that the project's own property type,
+ * building type, property term and decoration support.
  */
 package com.dalmevio.chow.entity;
 
@@ -24,6 +25,17 @@
  * DetailTitleView.ITitleEntity.
  */
 public class HouseNewDetailEntity implements ParserEntity, DetailTitleView.ITitleEntity,Serializable {
+	/**
+	 * Keywords that getFeature looks for in the raw Chinese wording of the matching fields. They
+	 * are private static so that the default serial form of the class does not change.
+	 */
+	private static final String COMMON_RESIDENCE_KEYWORD = "普通";
+	private static final String PLATE_BUILDING_KEYWORD = "板楼";
+	private static final String BLANK_DECORATION_KEYWORD = "毛坯";
+	/**
+	 * Property term, in years, that earns the 70-year feature tag.
+	 */
+	private static final double SEVENTY_YEAR_TERM = 70;
 	private String project_no;
 	private String project_name;
 	private int city_id;
@@ -42,11 +54,27 @@
 	private String open_time;
 	private String close_time;
 	private String check_in_time;
+	/**
+	 * Read by getFeature: wording that contains COMMON_RESIDENCE_KEYWORD earns the ordinary
+	 * residence tag.
+	 */
 	private String property_type;
+	/**
+	 * Read by getFeature: wording that contains PLATE_BUILDING_KEYWORD earns the plate building
+	 * tag; a mixed type such as 板塔结合 does not.
+	 */
 	private String building_type;
 	private String building_area;
 	private String floor_area;
+	/**
+	 * Free text such as "70" or "70年". Besides getPropertyLimitText, getFeature reads it to decide
+	 * the 70-year tag.
+	 */
 	private String property_limit;
+	/**
+	 * Read by getFeature: wording that contains BLANK_DECORATION_KEYWORD earns the blank delivery
+	 * tag.
+	 */
 	private String decoration;
 	private String property_company;
 	/**
@@ -289,12 +317,26 @@
 		this.property_type = property_type;
 	}
 
+	/**
+	 * True when the property type mentions ordinary residence; empty gives false.
+	 */
+	private boolean isCommonResidence() {
+		return containsKeyword(property_type, COMMON_RESIDENCE_KEYWORD);
+	}
+
 	public String getBuilding_type() {
 		return building_type;
 	}
 
 	public void setBuilding_type(String building_type) {
 		this.building_type = building_type;
+	}
+
+	/**
+	 * True when the building type mentions plate buildings; empty gives false.
+	 */
+	private boolean isPlateBuilding() {
+		return containsKeyword(building_type, PLATE_BUILDING_KEYWORD);
 	}
 
 	public String getBuilding_area() {
@@ -355,12 +397,36 @@
 		this.property_limit = property_limit;
 	}
 
+	/**
+	 * True when the property term is 70 years, written either as a bare number such as "70" or
+	 * "70.0" or with the year character as in "70年". Empty values, other terms such as "40年" and
+	 * wording that is not a number give false.
+	 */
+	private boolean isSeventyYearProperty() {
+		if (TextUtils.isEmpty(property_limit)) {
+			return false;
+		}
+		String term = property_limit.replace("年", "").trim();
+		try {
+			return Double.parseDouble(term) == SEVENTY_YEAR_TERM;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDecoration() {
 		return decoration;
 	}
 
 	public void setDecoration(String decoration) {
 		this.decoration = decoration;
+	}
+
+	/**
+	 * True when the decoration wording mentions a blank (undecorated) delivery; empty gives false.
+	 */
+	private boolean isBlankDecoration() {
+		return containsKeyword(decoration, BLANK_DECORATION_KEYWORD);
 	}
 
 	public String getProperty_company() {
@@ -713,16 +779,48 @@
 	}
 
 	/**
-	 * Joins four fixed string resources with two spaces between them; no field of this entity
-	 * affects the result.
+	 * Joins, with two spaces between them, the feature tags that this project's own data supports,
+	 * in the order ordinary residence, plate building, 70-year property, blank delivery. Each tag is
+	 * its string resource and appears only when its field matches, so a project matching all four
+	 * gets the full four-tag line. When none matches the result is null, like the *Text getters.
 	 */
 	public String getFeature(Context context) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(context.getString(R.string.house_common_feature)+"  ");
-		stringBuilder.append(context.getString(R.string.house_plate_feature) + "  ");
-		stringBuilder.append(context.getString(R.string.house_70_property_feature) + "  ");
-		stringBuilder.append(context.getString(R.string.house_blank_feature));
+		if (isCommonResidence()) {
+			appendFeature(stringBuilder, context.getString(R.string.house_common_feature));
+		}
+		if (isPlateBuilding()) {
+			appendFeature(stringBuilder, context.getString(R.string.house_plate_feature));
+		}
+		if (isSeventyYearProperty()) {
+			appendFeature(stringBuilder, context.getString(R.string.house_70_property_feature));
+		}
+		if (isBlankDecoration()) {
+			appendFeature(stringBuilder, context.getString(R.string.house_blank_feature));
+		}
+		if (stringBuilder.length() == 0) {
+			return null;
+		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Puts two spaces before every tag but the first, so the feature line never starts or ends
+	 * with the separator, whichever tags are present.
+	 */
+	private void appendFeature(StringBuilder stringBuilder, String feature) {
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append("  ");
+		}
+		stringBuilder.append(feature);
+	}
+
+	/**
+	 * Substring test used by the feature checks that never throws on a missing field; null or
+	 * empty values never match.
+	 */
+	private static boolean containsKeyword(String value, String keyword) {
+		return !TextUtils.isEmpty(value) && value.contains(keyword);
 	}
 
 	/**
